Every receiver derived from this base class handles each broadcast for its action, whichever view it was stamped for. The view ID is read from the intent but only checked for presence. When several ad views are live at once, each receiver has to repeat its own view-ID comparison, and any receiver that forgets acts on another view's start, finish or click commands. The base class should let a receiver be tied to one view so that commands for other views never reach it. Receivers that are not tied to a view should behave exactly as they do now.

The base receiver's `onReceive` takes the extras from the incoming intent and drops the broadcast when there are no extras or no `BC_VIEW_ID`. It then reads the command code, with -1 as the default, and calls `handleCommand`. The view ID is fetched into a local variable and tested against null, and that is all that happens to it. The comment on `BC_VIEW_ID` says it identifies "the view ID the broadcast receiver is intended for", but nothing in the base class acts on that intention. The comment just before `handleCommand` pushes the comparison onto the subclasses.

The containers send their commands as `putViewId(uniqueId, ...)` stamped on intents whose action is fixed per receiver type, such as the interstitial or expand action string. Every live receiver of a type therefore gets every container's commands. Telling them apart depends entirely on each subclass remembering to compare IDs. That duplicated check is the real weakness: it belongs to the base class, which already parses the view ID.

I want the base class to hold an optional bound view ID. A no-argument constructor leaves it null, meaning "accept all views". That keeps every existing subclass, whose implicit constructor calls `super()`, behaving exactly as today. A second constructor takes the view ID a receiver serves. The field is final so a receiver cannot be rebound while registered. A public getter exposes the binding, and a public `acceptsViewId` predicate states the matching rule in one place. It rejects null, since `onReceive` already treats a missing ID as "drop". It accepts anything when unbound, and otherwise requires string equality with the bound ID.

I also considered adding a settable binding instead of a constructor argument. That would let the binding change between broadcasts and make a receiver's behaviour depend on timing. I also considered widening `handleCommand` to receive the view ID. That would change the abstract signature that every receiver overrides and break them all. Filtering before `handleCommand` is called leaves the subclass contract untouched. The constructors are protected because only subclasses ever call them. Android still instantiates manifest-declared receivers through the subclasses' own public no-argument constructors.

Edge cases. A receiver bound with a null ID behaves as unbound, which the constructor documentation states. An intent with extras but no view ID is still dropped by the existing null check, before the new filter runs. An intent for the bound view with no command code still reaches `handleCommand` with -1, as before. The filter only compares the view ID, so the command code and bundle passed on are unchanged for accepted intents. `createCommandIntent` and `putViewId` keep their behaviour. The `putViewId` documentation gains a sentence saying bound receivers for other views ignore the intent.

Two examples make the difference concrete. Take an intent stamped with view ID "view-2" and command code 3, arriving at a receiver constructed for "view-1". Today `onReceive` finds a non-null view ID and calls `handleCommand(3, extras)`, and the subclass must catch the mismatch itself. With the binding, `acceptsViewId("view-2")` returns false and the broadcast is dropped before `handleCommand`. Now take the same intent arriving at a receiver built with the default constructor. Both today and afterwards it reaches `handleCommand(3, extras)`, because an unbound receiver accepts every non-null ID.

Comments have to follow the code. The class Javadoc should describe the two modes. The `handleCommand` Javadoc should say it only sees intents with an accepted view ID. The comment before the dispatch currently says only that the ID is non-null, and it must now say the ID is non-null and accepted. The `putViewId` note that intents without a view ID are ignored stays true, and I extend it with the bound-receiver case.

Some other work probably follows but is not part of this change. Subclasses that currently compare view IDs by hand can move to the binding constructor. Containers that create their receivers programmatically could pass their `uniqueId` when constructing them. Both have to be checked in those files. Nothing in the intent format changes: the extra keys and the command code values are written and read exactly as before. Broadcasts sent by existing code therefore stay compatible.

A test should cover four cases. A bound receiver must not invoke `handleCommand` for an intent stamped with another view ID. It must invoke it, with the original command code, for its own ID. An unbound receiver must invoke `handleCommand` for any non-null ID. `acceptsViewId(null)` must be false in both modes. A further case should confirm that an intent for the bound view but without `BC_COMMAND_KEY` still arrives with -1, so the missing-code path is not disturbed by the new check.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for all BroadcastReceiver classes that can be used with advertising views.
+ * <p>
+ * A receiver created with the no-argument constructor handles commands for every view ID.
+ * A receiver created with {@link #TelneTor(String)} is bound to one view and silently
+ * ignores intents stamped with any other view ID.
  */
 public abstract class TelneTor extends BroadcastReceiver {
 
@@ -23,8 +27,50 @@
     public static final String BC_COMMAND_KEY = "BC_COMMAND_KEY";
 
     /**
+     * The view ID this receiver is bound to, or {@code null} if it accepts every view.
+     */
+    private final String boundViewId;
+
+    /**
+     * Creates a receiver that handles commands addressed to any view.
+     */
+    protected TelneTor() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that only handles commands addressed to the given view.
+     *
+     * @param boundViewId the ID of the view this receiver serves, or {@code null} to accept all views.
+     */
+    protected TelneTor(String boundViewId) {
+        this.boundViewId = boundViewId;
+    }
+
+    /**
+     * @return the view ID this receiver is bound to, or {@code null} if it is not bound.
+     */
+    public String getBoundViewId() {
+        return boundViewId;
+    }
+
+    /**
+     * Tells whether an intent stamped with the given view ID should reach this receiver.
+     *
+     * @param viewId the view ID read from an incoming intent.
+     * @return {@code true} if the viewId is non-null and the receiver is unbound or bound to exactly it.
+     */
+    public boolean acceptsViewId(String viewId) {
+        if (viewId == null) {
+            return false;
+        }
+        return boundViewId == null || boundViewId.equals(viewId);
+    }
+
+    /**
      * Abstract method that is called when an {@link Intent} is handed over
-     * to the concrete subclass implementations.
+     * to the concrete subclass implementations. Only intents whose view ID
+     * is accepted by {@link #acceptsViewId(String)} reach this method.
      *
      * @param commandCode the identifying code for the action to be executed.
      * @param bundle      a {@link Bundle} containing additional call related arguments.
@@ -55,7 +101,8 @@
     /**
      * Prepares an Intent for being consumed in
      * {@link TelneTor TelneTor} subclasses.
-     * Without the view ID the intent is ignored.
+     * Without the view ID the intent is ignored, and receivers bound to a
+     * different view ignore it as well.
      *
      * @param viewId the ID of the current ad view.
      * @param intent the base intent to add view ID callback stamp.
@@ -79,10 +126,14 @@
         if (viewId == null) {
             return;
         }
+        // Receivers bound to a view drop intents addressed to any other view.
+        if (!acceptsViewId(viewId)) {
+            return;
+        }
         // A missing command code reads as -1, which the subclasses' fromCode maps to UNDEFINED.
         int commandCode = intent.getIntExtra(BC_COMMAND_KEY, -1);
-        // The view ID is known to be non-null here, so subclasses may compare it without a null
-        // check.
+        // The view ID is known to be non-null and accepted here, so subclasses may compare it
+        // without a null check.
         handleCommand(commandCode, intent.getExtras());
     }
 }
